Every AEAD template this class produces is pinned to the TINK output prefix. The factory methods accept key sizes and other numbers, but callers cannot choose the prefix type. Code that needs templates whose ciphertexts carry no key-id prefix, or that must match an existing keyset's prefix, has to copy the builder logic itself. The two ChaCha templates have no factory at all and can only be had as the fixed constants. Callers should be able to pick the output prefix type for every family, while the existing constants and calls keep producing exactly what they do today.

Right now each of the three public factories ends with setOutputPrefixType(OutputPrefixType.TINK). The prefix type is hard-coded in every path. The ChaCha20 and XChaCha20 templates are assembled inline in the static initializer, and both reuse a single local holding OutputPrefixType.TINK. So the class only ever emits TINK-prefixed templates. The prefix type is a field of the template, separate from the key material and the serialized parameters, and it is an attribute a caller cannot vary. Some of the parameters themselves are already exposed through the integer arguments.

What I want is an explicit prefix option on every way of building a template. The least disruptive route is to give each AES factory a second form that takes an OutputPrefixType as its last argument and passes it to setOutputPrefixType. The existing signatures then delegate to those forms with OutputPrefixType.TINK. Current callers get byte-for-byte the same templates, and the public AES constants, which go through the old signatures, do not change either.

The ChaCha pair needs new factories, because there is nothing to extend. I'll add createChaCha20Poly1305KeyTemplate and createXChaCha20Poly1305KeyTemplate, each taking an OutputPrefixType. Each one creates a builder, constructs its key manager, sets the type URL and prefix, and builds. That is the same sequence the static initializer runs today. The initializer then calls them with OutputPrefixType.TINK to set CHACHA20_POLY1305 and XCHACHA20_POLY1305. The shared outputPrefixType local and its comment about reusing the TINK value go away, because each call now names TINK on its own. The comment saying the ChaCha templates leave the value at the builder default stays true and remains, since the new factories still never call setValue.

I considered a different shape: a single generic helper that takes a type URL, an optional value and a prefix, with every factory routed through it. That would change how the AES methods are structured, not just their prefix handling, and it is more than the option requires. I also considered adding a second set of constants for another prefix type. That multiplies the public surface, and it still leaves callers unable to choose for the non-constant sizes. A parameter covers both needs.

The AES bodies stay as they are apart from the prefix line. In particular, I am not touching what the arguments feed into. The EAX factory still ignores i2 and fixes the IV size at 16. The CTR-HMAC factory still uses only i and i4 and fixes the timeout at 5 and the version at 32. Changing any of that would alter serialized template values that stored keysets or remote configuration may depend on. That is a separate question from choosing a prefix. The javadoc on each new overload keeps the existing description of the value and replaces "TINK-prefixed" with "with the given output prefix type". The old two-, one- and five-argument forms get a short javadoc saying they use TINK.

The header comment at the top of the class also becomes inaccurate. It says there are three public factory methods and that the ChaCha templates are built inline. I'll rewrite it to say that the factories can take an explicit output prefix type, that every constant and every prefix-less form uses TINK, and that the ChaCha templates still set no value.

Take an example. createAesGcmKeyTemplate(16) today yields a template whose value is a serialized KeyIdMessage with keyId 16, whose type URL is the AesGcmKey URL, and whose prefix is TINK. After the change it yields exactly the same thing, now by way of createAesGcmKeyTemplate(16, OutputPrefixType.TINK). A call such as createAesGcmKeyTemplate(32, x), where x is some other prefix constant (RAW, which the enum probably offers), gives the same value and type URL as AES256_GCM, and only the prefix field differs.

A second example: createChaCha20Poly1305KeyTemplate(OutputPrefixType.TINK) produces a template with the ChaCha20Poly1305Key type URL, a TINK prefix and the default value. That matches what the static initializer assigns to CHACHA20_POLY1305 today, so the constant is unchanged. Passing a different prefix changes only that one field.

On edge cases, a null prefix argument goes straight to the builder's setOutputPrefixType, which probably rejects it the way the other builder setters treat null. I won't add a separate check. The static initializer's side effects, constructing each key manager once per template, still happen in the same order. The GCM, EAX and CTR-HMAC constants are built first, then ChaCha20, then XChaCha20. The public names stay the same, and every existing signature still exists with the same return value, so nothing that compiles against the class today breaks.

A test should pin down several things. Each constant should still equal its template from before the change. Each old-signature call should equal the new form with TINK passed explicitly. For a non-TINK prefix, the template from each of the five factories should differ from the TINK one only in getOutputPrefixType, with the type URL and value identical. That holds for the AES families, and for the ChaCha pair in both the type URL and the empty default value.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed set of AEAD key templates once, in the static initializer, and exposes them as
- * public constants. The three public factory methods can also be called directly with other
- * arguments. Each template carries a type URL naming the key type and the TINK output prefix type.
- * The AES families also carry a serialized parameter message as the template value. The AES-GCM,
- * AES-EAX and AES-CTR-HMAC constants come from the factory methods, while the two ChaCha templates
- * are built inline and set no value.
+ * public constants. The public factory methods can also be called directly with other arguments,
+ * including an explicit output prefix type. Each template carries a type URL naming the key type
+ * and an output prefix type, which is TINK for every constant and for the factory forms that take
+ * no prefix argument. The AES families also carry a serialized parameter message as the template
+ * value, while the two ChaCha templates set no value. Every constant comes from a factory method.
  */
 package app.auth.internal;
 
@@ -34,20 +34,34 @@
         // so AES128 gets 16 and 16 while AES256 gets 32 and 32.
         AES128_CTR_HMAC_SHA256 = createAesCtrHmacAeadKeyTemplate(16, 16, 32, 16, 5);
         AES256_CTR_HMAC_SHA256 = createAesCtrHmacAeadKeyTemplate(32, 16, 32, 32, 5);
+        // The ChaCha templates set only the type URL and output prefix, so their value stays at
+        // the builder default.
+        CHACHA20_POLY1305 = createChaCha20Poly1305KeyTemplate(OutputPrefixType.TINK);
+        XCHACHA20_POLY1305 = createXChaCha20Poly1305KeyTemplate(OutputPrefixType.TINK);
+    }
+
+    /**
+     * Builds a ChaCha20-Poly1305 template with the given output prefix type. It sets only the type
+     * URL and output prefix, so its value stays at the builder default.
+     */
+    public static KeyTemplate createChaCha20Poly1305KeyTemplate(OutputPrefixType outputPrefixType) {
         KeyTemplateBuilder keyTemplateBuilderNewBuilder = KeyTemplate.newBuilder();
         new ChaCha20Poly1305KeyManager();
-        // The ChaCha templates set only the type URL and output prefix, so their value stays at
-        // the builder default.
         keyTemplateBuilderNewBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key");
-        OutputPrefixType outputPrefixType = OutputPrefixType.TINK;
         keyTemplateBuilderNewBuilder.setOutputPrefixType(outputPrefixType);
-        CHACHA20_POLY1305 = (KeyTemplate) keyTemplateBuilderNewBuilder.build();
-        KeyTemplateBuilder keyTemplateBuilderNewBuilder2 = KeyTemplate.newBuilder();
+        return (KeyTemplate) keyTemplateBuilderNewBuilder.build();
+    }
+
+    /**
+     * Builds an XChaCha20-Poly1305 template with the given output prefix type. It sets only the
+     * type URL and output prefix, so its value stays at the builder default.
+     */
+    public static KeyTemplate createXChaCha20Poly1305KeyTemplate(OutputPrefixType outputPrefixType) {
+        KeyTemplateBuilder keyTemplateBuilderNewBuilder = KeyTemplate.newBuilder();
         new XChaCha20Poly1305KeyManager();
-        keyTemplateBuilderNewBuilder2.setTypeUrl("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key");
-        // Reuses the same TINK prefix value that was read for the ChaCha20 template.
-        keyTemplateBuilderNewBuilder2.setOutputPrefixType(outputPrefixType);
-        XCHACHA20_POLY1305 = (KeyTemplate) keyTemplateBuilderNewBuilder2.build();
+        keyTemplateBuilderNewBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key");
+        keyTemplateBuilderNewBuilder.setOutputPrefixType(outputPrefixType);
+        return (KeyTemplate) keyTemplateBuilderNewBuilder.build();
     }
 
     /**
@@ -55,6 +69,14 @@
      * The bytes then become the value of a TINK-prefixed template for the AES-EAX type URL.
      */
     public static KeyTemplate createAesEaxKeyTemplate(int i, int i2) {
+        return createAesEaxKeyTemplate(i, i2, OutputPrefixType.TINK);
+    }
+
+    /**
+     * Same as the two-argument form, but the template gets the given output prefix type instead
+     * of TINK.
+     */
+    public static KeyTemplate createAesEaxKeyTemplate(int i, int i2, OutputPrefixType outputPrefixType) {
         AesEaxKeyFormatBuilder aesEaxKeyFormatBuilderNewBuilder = AesEaxKeyFormat.newBuilder();
         aesEaxKeyFormatBuilderNewBuilder.setKeySize(i);
         AesEaxParamsBuilder aesEaxParamsBuilderNewBuilder = AesEaxParams.newBuilder();
@@ -65,15 +87,24 @@
         keyTemplateBuilderNewBuilder.setValue(aesEaxKeyFormat.toByteString());
         new AesEaxKeyManager();
         keyTemplateBuilderNewBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.AesEaxKey");
-        keyTemplateBuilderNewBuilder.setOutputPrefixType(OutputPrefixType.TINK);
+        keyTemplateBuilderNewBuilder.setOutputPrefixType(outputPrefixType);
         return (KeyTemplate) keyTemplateBuilderNewBuilder.build();
     }
 
     /**
      * Stores i in a KeyIdMessage through setKeyId and uses that message's serialized bytes as the
-     * template value for the AES-GCM type URL; for example, AES256_GCM passes 32.
+     * template value for the AES-GCM type URL, with the TINK output prefix type; for example,
+     * AES256_GCM passes 32.
      */
     public static KeyTemplate createAesGcmKeyTemplate(int i) {
+        return createAesGcmKeyTemplate(i, OutputPrefixType.TINK);
+    }
+
+    /**
+     * Same as the one-argument form, but the template gets the given output prefix type instead
+     * of TINK.
+     */
+    public static KeyTemplate createAesGcmKeyTemplate(int i, OutputPrefixType outputPrefixType) {
         KeyIdBuilder keyIdMessageNewBuilder = KeyIdMessage.newBuilder();
         keyIdMessageNewBuilder.setKeyId(i);
         KeyIdMessage keyIdMessage = (KeyIdMessage) keyIdMessageNewBuilder.build();
@@ -81,7 +112,7 @@
         keyTemplateBuilderNewBuilder.setValue(keyIdMessage.toByteString());
         new AesGcmKeyManager();
         keyTemplateBuilderNewBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.AesGcmKey");
-        keyTemplateBuilderNewBuilder.setOutputPrefixType(OutputPrefixType.TINK);
+        keyTemplateBuilderNewBuilder.setOutputPrefixType(outputPrefixType);
         return (KeyTemplate) keyTemplateBuilderNewBuilder.build();
     }
 
@@ -92,6 +123,14 @@
      * TINK-prefixed template for the AES-CTR-HMAC type URL.
      */
     public static KeyTemplate createAesCtrHmacAeadKeyTemplate(int i, int i2, int i3, int i4, int i5) {
+        return createAesCtrHmacAeadKeyTemplate(i, i2, i3, i4, i5, OutputPrefixType.TINK);
+    }
+
+    /**
+     * Same as the five-argument form, but the template gets the given output prefix type instead
+     * of TINK.
+     */
+    public static KeyTemplate createAesCtrHmacAeadKeyTemplate(int i, int i2, int i3, int i4, int i5, OutputPrefixType outputPrefixType) {
         AesCtrKeyFormatBuilder aesCtrKeyFormatBuilderNewBuilder = AesCtrKeyFormat.newBuilder();
         AesCtrParamsBuilder aesCtrParamsBuilderNewBuilder = AesCtrParams.newBuilder();
         aesCtrParamsBuilderNewBuilder.setIvSize(16);
@@ -115,7 +154,7 @@
         keyTemplateBuilderNewBuilder.setValue(rule.toByteString());
         new AesCtrHmacAeadKeyManager();
         keyTemplateBuilderNewBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey");
-        keyTemplateBuilderNewBuilder.setOutputPrefixType(OutputPrefixType.TINK);
+        keyTemplateBuilderNewBuilder.setOutputPrefixType(outputPrefixType);
         return (KeyTemplate) keyTemplateBuilderNewBuilder.build();
     }
 }
